When the tree refreshes and a new model child turns up under a node the user has already expanded, the new row shows no expand arrow even if it has children. The user has to collapse and re-expand the parent to reach them. New rows under expanded parents should be expandable at once.

updateModelTreeFragment walks the existing items and the model children in step. Matched items are re-initialised and recursed into. Children with no matching item are appended with initTreeItem only, and the comment says their children come on expansion. That holds while the parent is collapsed: expanding it fires treeExpanded, which reconciles each child and so builds the grandchildren. If the parent is already expanded when update runs, no expansion event follows. The appended item then has no TreeItem children and SWT draws no expand arrow for it.

For example, the root is expanded and shows [A]. The model root gains a child B, and B has a child C. Today B is appended, C is never created, and B looks like a leaf until the root is collapsed and expanded again. With the fix, B is appended, and because its parent reports getExpanded() true, the reconciliation recurses into B and appends C. C itself is not recursed into, because B is not expanded. The tree stays exactly one level ahead of what is visible, which is what the class promises.

I tie the recursion to parent.getExpanded() rather than always recursing into appended items. Recursing unconditionally would build the whole model tree on every refresh, while the code otherwise builds lazily. Building the next level from treeExpanded alone cannot help, since no expansion happens here. The check is cheap and covers the first build too. updateTree's fresh root is not expanded, so its children are appended without recursion, as today. Inside treeExpanded the reconciled items are the children of the expanded item, and they are not expanded themselves, so nothing extra is built there either.

An item can report itself expanded while an ancestor is collapsed. In that case one extra level is built that is not yet visible, which is harmless. The loop comment that says appended items are never recursed into becomes false, so I correct it. A test should refresh with a new grandchild-bearing child under an expanded parent and assert that the new item has one level of children and no deeper ones.

@@ -134,8 +134,9 @@
 		List children = parentModel.getChildren();
 		// Items and model children are walked in step. For example, with items [A,X,B] and
 		// children [A,B], A matches and recurses, X is disposed and items re-read as [A,B] with
-		// itemIdx still 1, then B matches. Appended items are not recursed into; their children
-		// come on expansion.
+		// itemIdx still 1, then B matches. Appended items are recursed into only when the parent
+		// is expanded, so they get their own children (and an expand arrow) while visible; under
+		// a collapsed parent their children come on expansion.
 		while(datIdx < children.size()){
 			ODCTreeItem child = (ODCTreeItem) children.get(datIdx);
 			if(itemIdx < items.length){
@@ -152,6 +153,10 @@
 			}else{
 				TreeItem item = new TreeItem(parent, 0);
 				initTreeItem(item, child);
+				// An expanded parent will not fire treeExpanded again, so the new visible item
+				// has its children built now to stay one level ahead.
+				if(parent.getExpanded())
+					updateModelTreeFragment(item);
 				datIdx++;
 			}
 		}
